The hitbox tests only check ray casts and head hits with the mob facing +Z, apart from one world-box check at 90°. Nothing shows that a ray cast or a blow follows the body yaw. Add cases for a mob turned round, so that a blow from behind still finds its head.

The raycast test poses an unturned mob and drops a ray at z 0.25 onto the head's centre. The head's top is found at y 2. The damage test likewise strikes only from z 5 or z 0.25, looking back along -z. Body yaw is checked in just two places, a single world-box centre at 90° and an area query at 45°. If casting or the damage hook worked in entity space and ignored f_20883_, every current ray and blow case would still pass, because all of them use yaw 0.

I want two cases that depend on the turn. Both use the same geometry the file already spells out. The head's local centre is (0, 1.75, 0.25), and the world-box test shows that turning carries it about the vertical axis through the feet. At 180° the centre therefore sits at (0, 1.75, -0.25). The turn is about y, so the head's top stays at y 2 and the body's top stays at 1.5.

For the ray, I pose a second Mob on the same level, set f_20883_ to 180, and drop from (0, 5, -0.25) to (0, -1, -0.25). With the yaw respected, this meets the head at y 2, the same fraction as the unturned case. If yaw were ignored, the head would stay around z 0.25, so this ray would probably find the body first or a different point. A separate mob keeps the existing unturned assertions untouched.

For damage, I add a test that ticks the level as the head-blow test does, turns the mob to 180 and poses it. It then strikes with hurt(mob, 0, -5, 0): eyes at y 1.7, looking along +z, with the same reach that makes the z 5 to z 13 line in the miss test. The line from z -5 toward z 3 crosses the turned head before anything else pickable. The claw, now reaching toward -z, lies between y 0.8 and 1.2 and is an attack box, so it neither blocks nor is cast. The blow should then be doubled, 20 - 8 leaves 12, and getLastHit should name "head". No existing check is loosened. Both cases only add assertions.

@@ -87,6 +87,13 @@
         // head gives -1 and the ray first enters the body at y 1.5.
         assertEquals("head", raycast(mob, inHead, bottom, 0, true, hitbox -> true).get().hitbox().id());
         assertEquals("body", raycast(mob, inHead, bottom, 0, false, hitbox -> true).get().hitbox().id());
+        // Turned by 180°, the head's center moves to z -0.25, so the same drop there meets its top.
+        var turned = new Mob(level);
+        turned.f_20883_ = 180;
+        turned.pose();
+        var behind = raycast(turned, new Vec3(0, 5, -0.25), new Vec3(0, -1, -0.25)).get();
+        assertEquals("head", behind.hitbox().id());
+        assertEquals(2, behind.location().f_82480_, 1e-6);
     }
 
     @Test
@@ -132,6 +139,17 @@
     }
 
     @Test
+    void blowFromBehindFollowsBodyYaw() {
+        level.tick();
+        mob.f_20883_ = 180;
+        mob.pose();
+        // Turned round, the head faces -z, so a blow from z -5 looking along +z meets it first and
+        // 4 times 2 leaves 20 - 8 = 12.
+        assertEquals(12, hurt(mob, 0, -5, 0));
+        assertEquals("head", getLastHit(mob).hitbox().id());
+    }
+
+    @Test
     void damageUnchangedClientSideOffHolderOrOnMiss() {
         var client = new Mob(new Level(true));
         client.pose();
